Killing a d2 always drops exactly one d2item1, however much Looting the killer's weapon has, so Looting is useless against this mob. Looting should raise the drop by a random amount with a fixed upper limit, and that limit should be adjustable or switchable off.

Today `func_70628_a` ignores both of its parameters. Every call makes one `ItemStack` of `mcreator_d2item1.item` and passes it to `func_70099_a` with 0.0F. The `looting` value the game hands in never changes the result, so a Looting III sword and a bare hand give the same drop. The Javadoc above the method says so outright.

I keep the one guaranteed item and add a random bonus on top, the way vanilla mobs treat Looting. The bonus is `field_70146_Z.nextInt(bonus + 1)`, where `bonus` is `looting` capped by a new static field, `maxLootingBonus`, on `Entityd2`. All the items go into a single stack through the `ItemStack(Item, int)` constructor. I don't call `func_70099_a` in a loop, so there is still exactly one drop call. A static field is the simplest adjustable option for a class set up entirely in its constructor and func_110147_ax. Setting it to 0 restores the current behaviour.

I leave `recentlyHit` unused. The game passes a non-zero `looting` only for player kills with an enchanted weapon, so gating on it as well would add nothing.

Edge cases:
- A negative `maxLootingBonus` would make `nextInt` throw. I clamp the capped value with `Math.max(0, ...)`, which also covers a negative `looting`.
- With `bonus` at 0, `nextInt(1)` always returns 0, so the count stays exactly 1.

Nothing outside this class refers to the drop method. The registration, AI lists and `getEntityName` are unchanged. The Javadoc must be rewritten, because it currently says both parameters are unused and that each call gives exactly one stack of one item.

Examples:
- Looting 0: one item, now and after the change.
- Looting 2 with the default cap of 3: one item today; after the change, a single stack of 1 to 3 items.
- Looting 5: capped to 3, so 1 to 4 items.

A test should pin down three things:
- With `maxLootingBonus` set to 0, every kill yields a count of exactly 1.
- The count never exceeds 1 plus the cap.
- A negative cap does not throw.

@@ -108,6 +108,12 @@
     */
    public static class Entityd2 extends EntityMob {
 
+         /**
+          * Largest number of extra mcreator_d2item1 items that looting can add to one drop; 0 (or
+          * less) turns the bonus off.
+          */
+         public static int maxLootingBonus = 3;
+
          public Entityd2(World worldIn) {
          super(worldIn);
             this.field_70728_aV = 5;
@@ -167,11 +173,14 @@
          }
 
          /**
-          * Both parameters are unused: each call gives exactly one new stack of
-          * mcreator_d2item1.item, with 0.0F as the second argument.
+          * recentlyHit is unused. Each call gives exactly one new stack of mcreator_d2item1.item,
+          * with 0.0F as the second argument, holding one item plus a random 0 to n extra, where n
+          * is looting capped by maxLootingBonus and never below 0.
           */
          protected void func_70628_a(boolean recentlyHit, int looting) {
-            this.func_70099_a(new ItemStack(mcreator_d2item1.item), 0.0F);
+            int bonus = Math.max(0, Math.min(looting, maxLootingBonus));
+            int count = 1 + this.field_70146_Z.nextInt(bonus + 1);
+            this.func_70099_a(new ItemStack(mcreator_d2item1.item, count), 0.0F);
          }
 
          protected String func_70639_aQ() {
